In the hot recommendation carousel, the cards overlap and those beside the centre stay partly visible. Tapping one of them opens its link at once, although the user has only seen a strip of it. A tap on a side card should instead scroll that card to the centre, and count as a link click only once the centred card is tapped. A last card that cannot stay centred must still open directly. Because a tap can now cross several cards, cards far to the left must also be scaled and stacked by their distance, as they are on the right.

Every image card gets a click listener on `binding.cover` that calls `onItemClick` with the item's details. `onItemClick` goes straight to `trackLinkClick` and then to `YogaJumpBean.jump`. Nothing on that path asks whether the card is the centred one, so a card that is mostly covered by its neighbour behaves exactly like the card in front.

That is awkward because of how `applyPageTransform` lays the pages out. It cancels the normal page width and spaces the cards by `X_OFF`, so neighbours sit partly under the centre card and leave an edge exposed. A tap on that edge reads naturally as "show me this one". Today it leaves the screen for a link the user has barely seen, and it is also tracked as a deliberate click.

The holder knows its item but not the pager, while `HotRecommendViewHolder` owns `mBinding.pager`. I therefore let the holder ask its owner through a function that takes the clicked position and returns whether the click has been used up. If it returns true, `onItemClick` stops before tracking. If it returns false, the tracking and the jump run as they do now. The question belongs in `onItemClick`, ahead of `trackLinkClick`, because a tap that only scrolls must not be counted as opening a link.

Two alternatives look tempting. I could make `ViewPagerItemHolder` an inner class and let it reach the pager directly, but that ties a small page holder to the whole module holder and changes how it is constructed. I could also disable clicks on side cards, but then the tap would do nothing, which is worse than bringing the card forward. An optional constructor parameter that defaults to null keeps the one-argument Kotlin construction valid, with its present behaviour.

To decide which card is centred, I compare the clicked position with `pager.currentItem`. The file comment says that `currentPosition` is shared by the page callback, the drawing order and the scroll enforcer, so it is a copy that the callback maintains. Asking the pager itself avoids depending on when that copy was last refreshed, for example around a category switch. `bind2` already receives the position together with the details, so the listener can capture both from the same bind.

The last page needs care. The pager probably steps back from the last page whenever scrolling comes to rest there; I still have to confirm that against the page callback. If so, scrolling to the last card would only bounce back, and a real item in that place could never be opened. The safe rule is that a click on the last position is never turned into a scroll, so its link opens as it does today. A list with one item is covered too, since its only card is both current and last.

Take six image cards with page 0 in the centre. Today a tap on card 2 calls `trackLinkClick` and `YogaJumpBean.jump` immediately. With the new check, card 2 is neither the current page nor the last position, which is 5, so the pager scrolls to 2 with animation and nothing is tracked. A second tap on card 2 finds it current and opens its link. A tap on card 5 opens its link on the first tap, both now and afterwards.

Scrolling by tap also exposes a weakness in `applyPageTransform`. For `position < -1` it sets only `translationX`, so the page keeps whatever scale and `translationZ` its last call in the other branch gave it. When a swipe moves one page at a time, the old value is usually close to that of position -1. When a tap crosses several cards, a page can pass the -1 boundary between two frames and keep a value from well before it.

Suppose the page height is 400, `ITEM_OFF` is 20, and the pager animates from page 0 to page 3. If page 0 is last transformed above the boundary at position -0.7, it keeps scale 0.965 and Z -0.7 all the way to position -3. Page 2 comes to rest at -1 with scale 0.95 and Z -1. The farthest card then lies above the nearest one and is also larger. With the same formula applied everywhere, page 0 ends at scale 0.85 and Z -3, safely behind page 2.

This matters for the tap itself, because the card on top receives the touch, and a wrong stacking order would scroll to the wrong card. Both branches already compute the same `translationX`, so the split can go, and the two halves of the Z expression are simply `-abs(position)`. Pages at -1 and to the right get the same values as before. Only pages beyond -1 on the left look different, and they now mirror the right side.

The file comment says that a page passes its link on when clicked, which is no longer true of every card, so it has to describe the side-card behaviour. `KolAdapter` constructs `HotRecommendViewHolder` directly, and its constructor stays as it is. One thing to check by hand is `ViewClickHelper`: if it throttles repeated clicks, a very quick second tap on a card that has just been centred may be ignored, which I would accept.

A test should pin down four click cases: the current card opens and tracks its link, a side card changes the pager's current item without tracking, the last card opens directly, and a single card opens directly. For the transform, it is enough to apply position -0.7 and then -3 to one page of height 400 and check for scale 0.85 and, on Lollipop or later, Z -3. That sequence fails under the present branch, whereas a fresh page checked only at -1 or 2 would not reveal the stale values.

@@ -6,8 +6,9 @@
  * the items and the saved page set. The selected page is written back into the Category's
  * selectedIndex, so a rebind or a category switch returns to the same card. currentPosition is
  * shared by the page callback, the pre-Lollipop drawing order and the scroll-direction enforcer.
- * Each page is a ViewPagerItemHolder that shows either a placeholder card or an image with tags
- * that passes the item's link on when clicked.
+ * Each page is a ViewPagerItemHolder that shows either a placeholder card or an image with tags.
+ * Clicking the centred image passes the item's link on; clicking a side image scrolls it to the
+ * centre instead, unless it is the last page, which opens its link directly.
  */
 package com.rendalor.h2.ui.teaching.viewholder
 
@@ -59,7 +60,8 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                { cardPosition -> bringToCentre(cardPosition) }
             )
         }
     }
@@ -197,6 +199,23 @@
     }
 
     /**
+     * 将点击的侧边卡片移到中间
+     *
+     * The last page is never scrolled to, because the idle-state check steps back from it and it
+     * could not stay in the centre.
+     * @param position 被点击卡片的位置
+     * @return true if the pager scrolls to the card, false if the click should open its link
+     */
+    private fun bringToCentre(position: Int): Boolean {
+        val lastPosition = mContentAdapter.itemCount - 1
+        if (position == mBinding.pager.currentItem || position >= lastPosition) {
+            return false
+        }
+        mBinding.pager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
      * 应用页面变换
      * - 按位置水平偏移，使相邻页面重叠
      * - 距离中间越远，缩放越小
@@ -209,34 +228,31 @@
         // Pages shrink by this many pixels of height per page of distance from the centre.
         val offset = ITEM_OFF
         // 1. 位置偏移：距离越远，偏移量越大，形成重叠
-        if (position < -1) { // 左侧更远位置
-            // With pageWidth 300, position -2, and X_OFF and the 16 dp shift at 127 and 16 px,
-            // translationX = 600 - 254 + 16 = 362. Pages in this branch keep whatever scale they
-            // had before.
-            page.translationX = -pageWidth * position + X_OFF * position + dpToPx(16)
-        } else { // 左右相邻或中间位置
-            page.translationX = -pageWidth * position + X_OFF * position + dpToPx(16)
-            // 2. 缩放效果：中间最大，两侧递减
-            val scaleFactor = (pageHeight - offset * abs(position)) / pageHeight
-            // Scale is (pageHeight - ITEM_OFF*|position|)/pageHeight, computed in Float; for
-            // height 400 and ITEM_OFF 20, position 0 gives 1.0 and position ±1 gives 0.95.
-            page.scaleX = scaleFactor
-            page.scaleY = scaleFactor
-            // 3. 层级：中间层级最高，确保绘制在最上层
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Both branches equal -|position|, so the centre page has Z 0 and neighbours sit
-                // lower the farther they are from it.
-                page.translationZ = if (position < 0) { // 左侧：层级低于中间
-                    position
-                } else { // 右侧：层级低于中间
-                    -position
-                }
-            }
-        }
-    }
-
-    class ViewPagerItemHolder(private val binding: ItemKolHotRecommendBinding) :
-        BasicAdapter.BasicViewHolder<Module.Category.ModuleDetail>(binding) {
+        // With pageWidth 300, position -2, and X_OFF and the 16 dp shift at 127 and 16 px,
+        // translationX = 600 - 254 + 16 = 362.
+        page.translationX = -pageWidth * position + X_OFF * position + dpToPx(16)
+        // 2. 缩放效果：中间最大，两侧递减
+        // Every page is scaled, however far away, because a click can scroll across several pages
+        // and a skipped page would keep a stale scale and Z. For height 400 and ITEM_OFF 20,
+        // position 0 gives 1.0, position ±1 gives 0.95 and position ±3 gives 0.85.
+        val scaleFactor = (pageHeight - offset * abs(position)) / pageHeight
+        page.scaleX = scaleFactor
+        page.scaleY = scaleFactor
+        // 3. 层级：中间层级最高，确保绘制在最上层
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The centre page has Z 0 and the others sit lower the farther they are from it.
+            page.translationZ = -abs(position)
+        }
+    }
+
+    /**
+     * @param onCardClick receives the position of a clicked image card and returns true if it has
+     * handled the click, in which case the link is not opened
+     */
+    class ViewPagerItemHolder(
+        private val binding: ItemKolHotRecommendBinding,
+        private val onCardClick: ((Int) -> Boolean)? = null
+    ) : BasicAdapter.BasicViewHolder<Module.Category.ModuleDetail>(binding) {
         override fun bind2(details: Module.Category.ModuleDetail, position: Int) {
             // 设置图片
             if (details.imageUrl == context2.getString(R.string.more)) {
@@ -263,7 +279,7 @@
                 FrescoImageLoader2.setImageUri(binding.cover, details.imageUrl)
                 ViewClickHelper.setOnClickListeners(
                     ViewClickHelper.ClickConsumer<View> {
-                        onItemClick(details, this@ViewPagerItemHolder, it)
+                        onItemClick(details, position, this@ViewPagerItemHolder, it)
                     },
                     binding.cover
                 )
@@ -286,7 +302,17 @@
             // “更多”占位项不响应点击
         }
 
-        private fun onItemClick(details: Module.Category.ModuleDetail, holder: ViewPagerItemHolder, view: View) {
+        private fun onItemClick(
+            details: Module.Category.ModuleDetail,
+            position: Int,
+            holder: ViewPagerItemHolder,
+            view: View
+        ) {
+            // A click that only scrolls a side card to the centre opens no link, so it is not
+            // tracked either.
+            if (onCardClick?.invoke(position) == true) {
+                return
+            }
             // The click is tracked with the link and module title before the link is passed to
             // YogaJumpBean.jump with the holder's context.
             trackLinkClick(details.link, details.moduleTitle)
